The upgrade prompt only ever says "检测到有新版本". Users are asked to upgrade, or in the forced case are given no cancel option, without learning which version is offered or what it changes. A caller that knows the new version number and the release notes has no way to get them into the prompt.

Let callers optionally supply a version number and a description of the update, and show whichever they supply in both the optional and the forced prompt. Blank values should count as not supplied. Existing calls must keep working and show the same text as today.

Both prompts get their message from a literal. showCommonDialog and showSingleButton each call setContent with "检测到有新版本", and showUpDateDialog accepts only an activity, the isForce flag and a callback. Whatever the caller knows about the release stops at that signature. The gap matters most in the forced case, where the dialog cannot be cancelled and the user is told to upgrade without being told to what.

I want the extra information to come in through showUpDateDialog, because that is the entry point that picks between the two prompts. Two optional strings are enough: versionName and upDateDesc, both null by default and both placed after callback. With that order, a Kotlin call that passes the present three arguments still compiles and means the same thing. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-argument method available to Java.

The alternative is a single content parameter that replaces the whole message. It is smaller, but every caller would then have to write the opening sentence itself, and the wording would soon differ between call sites. Another option is to put the details on the AppUpDate interface, but its job is to start the download, and new members there could force existing implementers to change. Passing the version and the description separately keeps the wording here and leaves the interface alone.

The message should be put together once, not once per prompt. A private buildContent takes the two optional strings and returns the finished text. showUpDateDialog calls it before branching on isForce and hands the result to whichever prompt it picks. The two private functions then take a content string and pass it to setContent, so the optional and forced prompts cannot drift apart in wording. setContent already receives a String today, so nothing new is asked of ConfirmDialog at the type level.

Concretely, take a call with isForce false, a version of "2.3.0" and a description of "修复闪退". Under the present lines there is no parameter for either value, so the prompt can only read "检测到有新版本". Under the new lines the first line reads "检测到有新版本：2.3.0" and the second line reads "修复闪退". The same two values with isForce true give the same text in the single-button prompt. A call with only the three present arguments gives exactly "检测到有新版本", with no trailing colon or line break.

Version and description data probably comes from a server response, so empty or whitespace-only strings are to be expected. I trim both values and treat an empty result like null. A version of "  " with no description therefore also gives the plain sentence, not one that ends in a dangling colon. The two values are independent: a description alone goes on the line below the plain sentence, and a version alone adds no second line. Trimming touches only the ends, so line breaks inside the release notes survive.

The check that mUpDateDialog is null stays as it is. If a prompt is already held, a second call with a different version or description still does nothing, and the text on screen remains that of the first call. That fits the way the guard works now, and updating a dialog the user may be reading is a separate question. What I do still have to check is how ConfirmDialog lays out a message with several lines, and in particular whether long release notes leave the buttons reachable, since that depends on its layout.

A test should pin down the text that reaches setContent: neither value, version only, description only, both, and blank strings for each. It should run at least the case with both values through isForce true and isForce false, to show that the two prompts receive the same message. The case with neither value is the most important one, because it protects every call that exists today.

@@ -25,14 +25,24 @@
     /**
      * 显示升级的提示框
      *
+     * @param versionName 新版本号，为空时不显示
+     * @param upDateDesc 更新说明，为空时不显示
      */
-    fun showUpDateDialog(activity: Activity, isForce: Boolean, callback: AppUpDate) {
+    @JvmOverloads
+    fun showUpDateDialog(
+        activity: Activity,
+        isForce: Boolean,
+        callback: AppUpDate,
+        versionName: String? = null,
+        upDateDesc: String? = null
+    ) {
+        val content = buildContent(versionName, upDateDesc)
         // isForce true gives the single confirm button with no cancel option; false gives cancel
         // plus upgrade.
         if (isForce) {
-            showSingleButton(activity, callback)
+            showSingleButton(activity, content, callback)
         } else {
-            showCommonDialog(activity, callback)
+            showCommonDialog(activity, content, callback)
         }
     }
 
@@ -41,10 +51,10 @@
      * 普通的升级提示框
      *
      */
-    private fun showCommonDialog(activity: Activity, callback: AppUpDate) {
+    private fun showCommonDialog(activity: Activity, content: String, callback: AppUpDate) {
         if (mUpDateDialog == null) {
             mUpDateDialog = ConfirmDialog(activity)
-            mUpDateDialog?.setContent("检测到有新版本")
+            mUpDateDialog?.setContent(content)
             mUpDateDialog?.setButtonText("取消", "升级")
             mUpDateDialog?.setOnClickButtonListener(object : ConfirmDialog.OnClickButtonListener {
                 override fun onClickButtonLeft() {
@@ -69,10 +79,10 @@
      * 单按钮 必须点击确定
      *
      */
-    private fun showSingleButton(activity: Activity, callback: AppUpDate) {
+    private fun showSingleButton(activity: Activity, content: String, callback: AppUpDate) {
         if (mUpDateDialog == null) {
             mUpDateDialog = ConfirmDialog(activity)
-            mUpDateDialog?.setContent("检测到有新版本")
+            mUpDateDialog?.setContent(content)
             mUpDateDialog?.setSingleText("确认升级")
             // Forced case: both cancel switches are off, so the single button is the way forward
             // offered.
@@ -94,6 +104,25 @@
         }
     }
 
+
+    /**
+     * 拼接提示框的内容，版本号跟在提示语后面，更新说明另起一行
+     *
+     */
+    private fun buildContent(versionName: String?, upDateDesc: String?): String {
+        // Blank values count as not supplied, so the plain sentence never ends in a stray colon
+        // or an empty line.
+        val version = versionName?.trim().orEmpty()
+        val desc = upDateDesc?.trim().orEmpty()
+        val content = StringBuilder("检测到有新版本")
+        if (version.isNotEmpty()) {
+            content.append("：").append(version)
+        }
+        if (desc.isNotEmpty()) {
+            content.append("\n").append(desc)
+        }
+        return content.toString()
+    }
 
     private fun showDialog(activity: Activity) {
         try {
